Every photo in the submit grid is loaded at a fixed 84 by 84 pixels and center-cropped. A screen with larger cells gets a soft, stretched picture, and one where the edges matter, such as a photographed receipt, cannot show the whole photo.

Let each screen choose the thumbnail size in pixels and whether photos are cropped or shown whole, including after the grid is already on display. A size that is not positive should be refused straight away. Screens that choose nothing must keep today's 84 pixel cropped thumbnails, and the add icon stays as it is.

The photo loading has two branches, one for an entry whose `getUrl()` is null and one for an entry that has a URL string. They differ only in where the `Uri` comes from. Both end in the same chain: `centerCrop()`, `override(84,84)`, then `into(photoImage)`. The size and the crop are therefore baked in twice, and nothing in the adapter's constructor or fields lets a screen influence either one.

The 84 is a pixel count handed to Glide, not a size that follows the cell. If a cell is drawn 200 pixels wide, Glide still delivers an 84 by 84 bitmap and the image view has to enlarge it or leave it small, depending on its scale type. The crop loses information in a different way. A 400 by 300 photo is reduced to its middle 300 by 300 region before scaling, so 50 source pixels vanish from the left and from the right. For a snapshot that is fine; for a photographed document it may hide the part that matters.

The adapter is shared by the purchase, notes and order screens, all of which construct it with a context and a photo list and then call `getItem(0)`. That decides the shape of the option: the constructor stays exactly as it is, and the two choices become setters whose initial values reproduce the present behaviour. A wider constructor would also work, but it would make a screen that only wants whole photos repeat the size, and it would not help a screen that wants to switch while the grid is showing. One consequence is that some update screens build a fresh adapter for a different list, and such a screen has to set its choices again on the new instance.

I keep the size as a single number because the present thumbnails are square and nothing here suggests a need for anything else. The value 84 moves into a named constant, `DEFAULT_THUMBNAIL_SIZE`, which the field starts from. `setThumbnailSize` throws an `IllegalArgumentException` for anything below 1. Without that check a zero would only surface later, when a row is being bound and Glide receives the value, far from the screen that passed it. Failing in the setter points at the right line.

Showing the whole photo takes more than swapping `centerCrop()` for `fitCenter()`. Glide would then produce a bitmap that keeps the photo's proportions, but the image view applies its own scale type when it draws, and that comes from the row layout. If the layout asks for a crop, the view would cut the edges off again. So in whole-photo mode I also set the view's scale type to `FIT_CENTER`. In cropped mode I leave the scale type alone, so the default path draws just as it does now.

Changing the scale type on a view would normally raise a recycling question: a row switched to fit would need switching back. Here the header comment records that `getView` builds a new row on every call instead of reusing `convertView`, so each image view starts from its layout state and no reset is needed. If someone later introduces row reuse, the cropped branch will have to restore the scale type, and that is worth remembering at that point.

Both setters call `notifyDataSetChanged()`, because otherwise a choice made after the grid is attached would show only on rows that happen to be bound later, leaving a mix of old and new thumbnails. Before the adapter is attached the call has no observers and costs nothing. Like any adapter notification, it belongs on the main thread, which is where screens configure their views anyway.

With two modes and two sources, writing the chains inline would give four nearly identical lines. I pull the loading into a private `loadPhoto` that first resolves the source, using `getUri()` when the URL is null and the parsed URL otherwise, and then picks the mode. That keeps the existing precedence, including the detail that an empty URL string is still parsed and not replaced by the `Uri`. I leave two complete Glide chains, one per mode, since sharing a half-built request would mean naming its builder type for very little gain. The entry flagged as top gets its fixed icon according to the header comment, and it does not go through `loadPhoto`, so neither option touches it.

Take the 400 by 300 photo again. The present lines give an 84 by 84 bitmap of its middle, and the new lines give the same when no setter is called. With `setThumbnailSize(200)` the result is a 200 by 200 crop of that same middle region. With `setShowWholePhoto(true)` and the default size, the photo fits inside the square as 84 by 63 with both sides intact, and at size 200 it becomes 200 by 150.

A test should first pin the untouched default: a cropped request at 84 by 84 for an entry with a URL and for one with only a `Uri`, with the view's scale type unchanged. It should then check that whole-photo mode sets `FIT_CENTER` on the image view, that a registered data set observer hears about each setter call, and that 0 and -1 are refused while 1 is accepted. After a refused value the earlier size should still be in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos, where the entry flagged as top gets a fixed icon and every other entry
- * loads through Glide, center-cropped and sized to 84 by 84. The image comes from the entry's URL
+ * loads through Glide, center-cropped and sized to 84 by 84 unless the screen picks another size
+ * or asks for whole photos. The image comes from the entry's URL
  * string when one is set, or from its Uri otherwise. getView builds a new row on every call
  * instead of reusing convertView.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PictureSubmitAdapter extends BaseAdapter {
+    /**
+     * Width and height, in pixels, of a photo when the screen does not pick a size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 84;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Photo> mPhoneList ;
@@ -32,11 +38,38 @@
      */
     private ImageView photoImage;
     private View photoCross;
+    /**
+     * Width and height, in pixels, that Glide is asked to load each photo at.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * True when photos are fitted into the thumbnail uncut, false when they are center-cropped.
+     */
+    private boolean showWholePhoto = false;
 
     public PictureSubmitAdapter(Context context, List<Photo> photoList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mPhoneList = photoList;
+    }
+
+    /**
+     * Sets the width and height, in pixels, that photos are loaded at, and refreshes the grid.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between whole photos (true) and center-cropped ones (false), and refreshes the grid.
+     */
+    public void setShowWholePhoto(boolean showWhole) {
+        showWholePhoto = showWhole;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -74,14 +107,7 @@
 
 
 
-            // When getUrl is null the image is loaded from getUri; otherwise the URL string is
-            // parsed into a Uri first.
-            if (mPhoneList.get(position).getUrl() == null) {
-                Glide.with(context).load(mPhoneList.get(position).getUri()).centerCrop().override(84,84).into(photoImage);
-            }
-            else {
-                Glide.with(context).load(Uri.parse(mPhoneList.get(position).getUrl())).centerCrop().override(84,84).into(photoImage);
-            }
+            loadPhoto(mPhoneList.get(position), photoImage);
 
 
 
@@ -92,4 +118,18 @@
 
         return convertView;
     }
+
+    private void loadPhoto(Photo photo, ImageView target) {
+        // When getUrl is null the image is loaded from getUri; otherwise the URL string is
+        // parsed into a Uri first.
+        Uri source = photo.getUrl() == null ? photo.getUri() : Uri.parse(photo.getUrl());
+        if (showWholePhoto) {
+            // the view must not crop again what Glide has fitted
+            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(source).fitCenter().override(thumbnailSize, thumbnailSize).into(target);
+        }
+        else {
+            Glide.with(context).load(source).centerCrop().override(thumbnailSize, thumbnailSize).into(target);
+        }
+    }
 }
